The feed unit parser only accepts the three numeric fields (the fetch time in slot 4 and the two int fields in slots 5 and 14) as JSON numbers. Some responses send 64-bit and count values as quoted decimal strings. A value like "fetchTimeMs": "1700000000000" makes the whole unit fail with a generic "not numeric" error. These fields should also accept a string that holds a plain decimal number of the right size. A string that is not such a number should still fail, with an error that names the field and the text it rejected.

Today parseFeedUnit reads slot 4 with jsonParser.getLongValue() and slots 5 and 14 with jsonParser.getIntValue(). It does this straight after moving onto the value token, without looking at what kind of token it is beyond ruling out VALUE_NULL. For a JSON number this works. For a JSON string the accessors refuse: Jackson's numeric accessors throw a JsonParseException when the current token is VALUE_STRING. So one quoted number makes the parse of the unit fail. That error then probably reaches whichever caller asked for the unit, including the path that builds a whole buffer through parseToBuffer.

The cause is plain. The parser assumes the server always writes these values as JSON numbers. Wire formats that carry 64-bit values often quote them, because many JSON consumers cannot hold integers past 2^53. A millisecond timestamp like fetchTimeMs is exactly that kind of value. The two int slots are less likely to be quoted, but the same producer may quote every numeric field the same way. Handling all three the same way keeps the rule simple: a numeric slot takes a JSON number or a string holding a decimal number.

I want the change to leave every input that works today on exactly the same code path. So the new readers check the token first. If it is not VALUE_STRING, they call getLongValue or getIntValue just as now. Numbers, floats that Jackson coerces, and the out-of-range int case that makes getIntValue throw all keep today's results and exceptions. The existing comment about an int slot throwing for a number beyond int range stays true for JSON numbers. I reword it to say that strings now have their own rule.

For a string I trim the text and hand it to Long.parseLong or Integer.parseInt. Those accept an optional sign and decimal digits only. So "12.5", "1e3", "0x10" and words are rejected, and that is what I want. A quoted value that is not a plain integer is much more likely to be a server mistake than something to round. Trimming is a small kindness for padded values and cannot turn a bad value into a good one. If parsing fails, the NumberFormatException is turned into a JsonParseException built from the parser. The error then carries the parser's location like Jackson's own errors, and callers that catch JsonParseException or IOException handle it as before. The message names the field and quotes the rejected text, which is more useful than the generic accessor message that comes today.

I pass the field name into the readers rather than asking the parser for the current name again. parseFeedUnit already holds fieldName from before it advanced to the value, so handing it over avoids depending on what getCurrentName returns while the parser sits on a value token. The readers are private static helpers next to parseFeedUnit. No other file needs them, and callers keep calling parseFeedUnit, parseToBuffer and serialize with the same signatures.

One alternative the code suggests is to coerce inside the switch, with an inline if for each of the three cases. That repeats the same try/catch three times, twice with only the type changed. Two small helpers, one for long and one for int, keep the cases one line each as they are now. Another option is to read every string slot leniently, or to treat an unparsable string as absent and skip the slot. I reject that. Silently dropping a value hides bad data, while the file's pattern is to fail loudly on wrong types, as getIntValue does for out-of-range numbers.

For the int slots, range matters. Integer.parseInt throws NumberFormatException for "3000000000". That becomes the same kind of JsonParseException, and the message says an int was expected, so a string beyond int range fails just as a number beyond int range already does. For the long slot, Long.parseLong rejects anything beyond the long range in the same way.

Here is one example. Take the object {"fetchTimeMs": "1700000000000"}, and assume fetchTimeMs is the key behind case 571038893, as the slot 4 entry in TABLE suggests. Today getLongValue is called on a VALUE_STRING token and throws, so the unit never reaches createTable. With the change, the reader sees VALUE_STRING, trims the text, parses it to 1700000000000L and puts it in slot 4. The table is then built, and serialize writes fetchTimeMs from slot 4 through TABLE with its LONG kind, so the value comes back out as a JSON number. The same object with an unquoted 1700000000000 gives the same table before and after.

Here is a second example. The key that hashes to -1687906619 arrives with the value "3000000000". Today that throws the generic not-numeric error. Afterwards it throws a JsonParseException whose message names the field, says an int was expected, and quotes "3000000000". The same key with the value " 42 " becomes 42 in slot 5. With the value 42 as a number it gives 42 through getIntValue as before.

Null values need no new handling. The loop already skips VALUE_NULL before the switch, so the readers never see a null token. Unknown keys still go through skipChildren. Repeated keys still overwrite, and for these numeric slots nothing is left behind in the builder anyway.

Besides the switch cases and the two helpers, the comments need to follow the new behaviour. The header comment at the top describes what parseFeedUnit accepts, so it gains a sentence about quoted numbers. The parseFeedUnit javadoc should say that a numeric field with an unparsable string throws. The comment above the slot 4 case should no longer suggest that getIntValue is the only thing that can throw there. The code needs one new import, JsonParseException from jackson-core, which the file already depends on.

A test should check that quoted values for each of the three slots land in the table with the same value an unquoted number gives. It should check surrounding whitespace, and that a leading minus sign is kept. It should also check that "12.5", "abc" and an int-slot string beyond int range each throw JsonParseException with the field name in the message. The existing behaviour for plain numbers, including the throw for a number beyond int range in slots 5 and 14, should be covered too, so that the new path cannot quietly replace it.

@@ -5,6 +5,10 @@
  * value. It keeps each value in a SparseArray until createTable builds the unit's table after the
  * last field. parseToBuffer wraps parseFeedUnit in the shared root logic, and serialize writes the
  * slots listed in TABLE.
+ *
+ * The numeric slots 4, 5 and 14 take either a JSON number or a JSON string whose trimmed text is
+ * a plain decimal integer, since some responses quote 64-bit and count values. A string that is
+ * not such a number, or does not fit the slot's type, is rejected with a JsonParseException.
  */
 package com.facebook.graphql.deserializers;
 
@@ -15,6 +19,7 @@
 
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.graphql.modelutil.DeserializerHelpers;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
@@ -38,7 +43,8 @@
 
     /**
      * Returns the table offset, or 0 after skipping a value that is not an object. In both cases
-     * the parser is left on the value's last token.
+     * the parser is left on the value's last token. A numeric field given as a string that is not
+     * a decimal integer of the slot's size makes this throw a JsonParseException naming the field.
      */
     public static int parseFeedUnit(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int offset;
@@ -69,11 +75,12 @@
                             break;
                         case 571038893:
                             // Slot 4 is a long, while slots 5 and 14 below are ints, so a number
-                            // beyond int range there makes getIntValue throw.
-                            sparseArray.put(4, jsonParser.getLongValue());
+                            // beyond int range there makes getIntValue throw. Quoted numbers are
+                            // parsed from their text, with the same range for each slot.
+                            sparseArray.put(4, readLongValue(jsonParser, fieldName));
                             break;
                         case -1687906619:
-                            sparseArray.put(5, jsonParser.getIntValue());
+                            sparseArray.put(5, readIntValue(jsonParser, fieldName));
                             break;
                         case 3355:
                             sparseArray.put(6, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
@@ -102,7 +109,7 @@
                             sparseArray.put(13, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
                         case 1332609650:
-                            sparseArray.put(14, jsonParser.getIntValue());
+                            sparseArray.put(14, readIntValue(jsonParser, fieldName));
                             break;
                         case -1727433395:
                             // The helper's offset is wrapped in a Reference like the other child
@@ -123,6 +130,42 @@
         return offset;
     }
 
+    /**
+     * Reads the current value of a long slot. Any token but a string goes to getLongValue as
+     * before. A string is accepted when its trimmed text is a decimal long; otherwise this throws
+     * a JsonParseException that names the field and quotes the rejected text.
+     */
+    private static long readLongValue(JsonParser jsonParser, String fieldName) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getLongValue();
+        }
+        String text = jsonParser.getText().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(jsonParser,
+                    "Expected a long for field \"" + fieldName + "\" but found \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads the current value of an int slot. Any token but a string goes to getIntValue as
+     * before. A string is accepted when its trimmed text is a decimal int; text that is not a
+     * number or lies beyond int range throws a JsonParseException naming the field.
+     */
+    private static int readIntValue(JsonParser jsonParser, String fieldName) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getIntValue();
+        }
+        String text = jsonParser.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(jsonParser,
+                    "Expected an int for field \"" + fieldName + "\" but found \"" + text + "\"");
+        }
+    }
+
   /** Parses one unit into its own buffer whose root holds the given type code and the unit. */
   public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, short typeCode) throws IOException {
     // Reuses the root logic of GraphQLUnknownFeedUnitDeserializer, with parseFeedUnit building the
